Tapping the clear-cache row on the settings screen wipes everything at once: the image cache, downloaded PDFs, update packages, avatar pictures and all logs. There is no question first and no way to keep anything, so someone who only wants to free image space also loses their PDFs.

Let the user pick which kinds of data to clear and confirm before anything is deleted. Everything should be ticked at first, a confirmed choice should be offered again while the screen stays open, cancelling must delete nothing, and confirming with nothing ticked must not be possible.

Today the clear-cache case in onClick calls deleteCache() directly. That method puts up the progress dialog and starts a thread whose run body is one fixed sequence: two ImageLoader calls, then FileUtil.deleteAllFile on CACHE_PATH, PDF_DIR, APK_DIR, HEAD_IMAGE_DIR, CRASH_DIR and LOG_PATH. Nothing between the tap and the first deletion gives the user a say, and nothing in the sequence is conditional.

The cause is that the set of things to delete exists only as statements inside run. There is no value that says what a clear consists of, so there is nothing to show in a list, nothing to tick, and nothing to hand to the thread. A confirmation prompt alone would stop accidental taps, but it would leave the choice at all or nothing, which is the larger half of the problem: PDFs and avatar pictures are not the same sort of data as crash logs.

So I first give the groups a form of their own. A private enum, CacheKind, has one constant per group, each with the text the user sees and a clear() method that holds that group's deletions. A parallel array of labels plus a switch on position would also work, but the two would have to be kept in step by hand. With the enum, a new group without a clear() does not compile, and its label sits right beside what it removes.

The grouping is five entries for eight calls. The two ImageLoader calls and CACHE_PATH go together as images and temporary files, because a user has no reason to tell those apart. CRASH_DIR and LOG_PATH go together as logs for the same reason. PDF_DIR, APK_DIR and HEAD_IMAGE_DIR each stand alone. I considered a row per directory, but separating crash logs from ordinary logs asks a question that only a developer can answer.

For the chooser I use the platform's AlertDialog with a multi-choice list. It needs no new layout and no new screen, which suits a list of five short labels. One trap is that AlertDialog does not show a message and a list together, so the explanation has to live in the title and I set no message. The labels are literal Chinese strings, in line with the progress text already in deleteCache.

The ticks go into an EnumSet. It iterates in declaration order whatever order the user taps in, so if I declare the constants in the order of today's sequence, a clear with everything ticked makes the same eight calls in the same order as now. That makes the full clear easy to compare with the present behaviour.

The chooser works on a copy of the remembered set, not on the set itself. If the user unticks PDFs and then cancels, the copy is simply dropped, and the next opening shows the earlier ticks. Only the confirm button stores the copy in mClearKinds and starts the clearing. Pressing back or touching outside the dialog counts as cancelling too, since neither reaches the confirm listener.

Confirming an empty choice would show a progress dialog and a success for no work, so the confirm button is disabled whenever the set becomes empty and enabled again on the next tick. I do that in the tick listener, where the dialog is already showing and getButton returns a real button. There is no need to set the state at opening, because mClearKinds starts with every group and is only ever replaced by a set that was confirmed, which cannot be empty.

Take a user who wants to keep PDFs. Under the present lines a tap runs all eight calls, PDF_DIR included, and there is no input that avoids it. Under the new lines the tap opens the list with five ticks; unticking the PDF entry leaves IMAGE, APK, HEAD and LOG in the set, and confirming runs seven calls, with deleteAllFile(PDF_DIR) the one left out. On the next tap in the same visit the PDF entry opens unticked.

Take instead a user who opens the list and unticks all five. After the fourth the set still holds one group and the button is live; after the fifth the set is empty and the button is off. Ticking any entry turns it back on. Cancelling from there deletes nothing, and the next opening has all five ticked again if nothing was confirmed before.

The threading stays as it is. deleteCache takes the confirmed set and the worker loops over it, still sending message 10 after the last step. The worker and mClearKinds share the same set object, but nobody changes it after confirmation: the tick listener belongs to a dialog that has closed, and a later chooser makes its own copy. No locking is needed, and the chooser itself runs on the UI thread straight from the click.

I keep the remembered choice in a plain field, not in AppConfig. A stored preference would add a new saved setting, and there is a case for asking afresh on a new visit, where a PDF entry left unticked weeks ago could be a surprise. The cost is that recreating the activity, for instance on rotation, returns to everything ticked and closes an open chooser. That seems acceptable for a dialog answered in a few seconds.

The comments need attention as well. The header describes cache clearing as something that simply runs on a worker, so it should mention the choice that comes first. The handler's comment says the size of APP_ROOT_PATH is recomputed to show the figure after deletion. That stays true, but after a partial clear the figure also covers the groups that were kept, and a reader could otherwise take a large remaining number for a failed clear.

CancelAccountActivityTest builds this activity through Robolectric; the only new work at construction is filling an EnumSet, so it should be unaffected. A test for the change should pin down that a tap on the row deletes nothing by itself, that a confirmed default choice covers every directory, that an unticked group's files survive while the others go, that cancelling keeps both the files and the earlier ticks, and that the confirm button is off exactly while no entry is ticked.

@@ -4,11 +4,14 @@
  * onClick to a toggle, login or logout, an update check, cache clearing or another screen.
  * AppConfig is the shared state: initData reads it once, the click handlers write it, and the
  * three subscriber methods read it again when an event arrives, so the labels come from the stored
- * flags and not from event payloads. Cache clearing runs on a worker thread and reports back
- * through the handler field.
+ * flags and not from event payloads. Cache clearing first asks which groups of data to remove;
+ * the confirmed groups are then deleted on a worker thread, which reports back through the
+ * handler field.
  */
 package com.tordania.ui.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
@@ -41,10 +44,71 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.EnumSet;
+
 /**
  * activity class of Setting
  */
 public class SettingActivity extends BaseActivity {
+    /**
+     * The groups of data the user can tick when clearing the cache. The declaration order is both
+     * the order of the list on screen and the order in which the groups are deleted.
+     */
+    private enum CacheKind {
+        //图片缓存和缓存目录
+        IMAGE("图片及临时缓存") {
+            @Override
+            void clear() {
+                ImageLoader.getInstance().clearDiskCache();
+                ImageLoader.getInstance().clearMemoryCache();
+                FileUtil.deleteAllFile(Constants.CACHE_PATH);
+            }
+        },
+        //pdf目录
+        PDF("PDF文件") {
+            @Override
+            void clear() {
+                FileUtil.deleteAllFile(Constants.PDF_DIR);
+            }
+        },
+        //软件更新目录
+        APK("更新安装包") {
+            @Override
+            void clear() {
+                FileUtil.deleteAllFile(Constants.APK_DIR);
+            }
+        },
+        //头像目录
+        HEAD("头像图片") {
+            @Override
+            void clear() {
+                FileUtil.deleteAllFile(Constants.HEAD_IMAGE_DIR);
+            }
+        },
+        //异常日志目录和日志目录
+        LOG("日志文件") {
+            @Override
+            void clear() {
+                FileUtil.deleteAllFile(Constants.CRASH_DIR);
+                FileUtil.deleteAllFile(Constants.LOG_PATH);
+            }
+        };
+
+        /**
+         * The text shown for this group in the list.
+         */
+        final String label;
+
+        CacheKind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Deletes everything in this group. It does file I/O, so call it off the UI thread.
+         */
+        abstract void clear();
+    }
+
     /**
      * The fields below are filled from the layout by SettingActivity_ViewBinding and set back to
      * null by its unbind().
@@ -62,6 +126,13 @@
     @BindView(R.id.my_setting_dot_tv)
     TextView mNewVersionDotTv;//新版本提示
 
+    /**
+     * The groups ticked when the clear-cache list opens: all of them at first, then the last
+     * confirmed choice for as long as this screen lives. It is replaced, never modified, and is
+     * never empty.
+     */
+    private EnumSet<CacheKind> mClearKinds = EnumSet.allOf(CacheKind.class);
+
     @Override
     protected boolean setActionBarView() {
         return true;
@@ -149,7 +220,7 @@
                 RequestAppVersionApi.getInstance().init(this).getAppVersion(true);
                 break;
             case R.id.setting_clear_cash_layout:
-                deleteCache();
+                chooseCacheToClear();
                 break;
             // The password change entry opens ForgetActivity rather than a separate
             // change-password screen.
@@ -203,31 +274,59 @@
     }
 
     /**
-     * Shows a progress dialog, then does the deletions on a new thread so the file I/O stays off
-     * the UI thread. The dialog is dismissed only from the handler, after every deletion step has
-     * returned.
-     */
-    private void deleteCache() {
+     * Asks which groups to clear before anything is deleted. Ticks are collected in a copy of
+     * mClearKinds, so cancelling leaves the remembered choice as it was. The confirm button is
+     * disabled while nothing is ticked.
+     */
+    private void chooseCacheToClear() {
+        final CacheKind[] kinds = CacheKind.values();
+        final EnumSet<CacheKind> selected = EnumSet.copyOf(mClearKinds);
+        String[] labels = new String[kinds.length];
+        boolean[] checked = new boolean[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            labels[i] = kinds[i].label;
+            checked[i] = selected.contains(kinds[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要清除的内容")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked) {
+                            selected.add(kinds[which]);
+                        } else {
+                            selected.remove(kinds[which]);
+                        }
+                        //没有选中任何内容时不能确认
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(!selected.isEmpty());
+                    }
+                })
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mClearKinds = selected;
+                        deleteCache(selected);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows a progress dialog, then deletes the given groups on a new thread so the file I/O stays
+     * off the UI thread. The dialog is dismissed only from the handler, after every deletion step
+     * has returned. The set must not be modified after it is passed in.
+     */
+    private void deleteCache(final EnumSet<CacheKind> kinds) {
         showDialog("清除中...");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                /**清除缓存**/
-                ImageLoader.getInstance().clearDiskCache();
-                ImageLoader.getInstance().clearMemoryCache();
-                /**清除内部和外部私有目录文件**/
-                // 缓存目录
-                FileUtil.deleteAllFile(Constants.CACHE_PATH);
-                //清除pdf
-                FileUtil.deleteAllFile(Constants.PDF_DIR);
-                // 软件更新目录
-                FileUtil.deleteAllFile(Constants.APK_DIR);
-                //头像目录
-                FileUtil.deleteAllFile(Constants.HEAD_IMAGE_DIR);
-                // 异常日志目录
-                FileUtil.deleteAllFile(Constants.CRASH_DIR);
-                // 日志目录
-                FileUtil.deleteAllFile(Constants.LOG_PATH);
+                /**只清除选中的内容**/
+                for (CacheKind kind : kinds) {
+                    kind.clear();
+                }
                 // Passes completion back to the handler on the main thread; the value 10 is not
                 // inspected there.
                 handler.sendEmptyMessage(10);
@@ -239,7 +338,8 @@
     /**
      * Built with the no-argument Handler constructor while the activity is constructed, so it is
      * tied to the main looper and handleMessage may touch views. Any message it receives dismisses
-     * the dialog and recomputes the size of APP_ROOT_PATH, showing the figure after deletion.
+     * the dialog and recomputes the size of APP_ROOT_PATH, showing the figure after deletion. When
+     * only some groups were cleared, that figure still includes the ones the user kept.
      */
     Handler handler = new Handler() {
         @Override
